A successful connect-only call always reports HTTP_2 as the response protocol, even when the connection only supports HTTP/1. Callers that probe a host cannot tell which protocol was actually negotiated. The response should say whether the connection is HTTP/2 or HTTP/1.1.

At the moment `execute` obtains a codec from `streamAllocation.a(client, chain, doExtensiveHealthChecks)` and already branches on it: only an `Http2Codec` gets `codec.b()`. That tells us which protocol the connection ended up with. The response builder at the end ignores it and hard-codes `.a(Protocol.HTTP_2)`, and its comment even admits the value is HTTP_2 "whatever was negotiated". A caller that uses this call to check a host therefore gets the same answer for a server without HTTP/2 as for one with it. The protocol is the one piece of real information this fake response could carry.

I can reuse the existing `codec instanceof Http2Codec` test. It is already the point where the code decides it is on an HTTP/2 connection, and it adds no dependency. Asking the allocation's connection for its protocol would also work, but that means calling accessors this class does not use today. I will declare a local `protocol` next to `streamAllocation`, defaulting to `Protocol.HTTP_1_1`. I set it to `Protocol.HTTP_2` inside the existing `Http2Codec` branch, then pass it to the builder instead of the constant. Nothing else in the response changes: code 200, empty headers, the "connect success" message and body, and every cancel and error path.

There is one limitation. Any codec that is not an `Http2Codec` is reported as HTTP_1_1, so an HTTP/1.0 server shows up as HTTP_1_1. The codec type cannot separate those two cases, and I will say so in the comment above the builder. I also need to fix the two comments whose wording goes stale. A test should pin both branches: a server that negotiates h2 gives `Protocol.HTTP_2`, and a cleartext HTTP/1.1 server gives `Protocol.HTTP_1_1`.

Here are two examples. For an HTTPS URL whose server negotiates h2, the codec is an `Http2Codec`, and the response protocol is HTTP_2 before and after. For a plain `http://` URL served over HTTP/1.1, the codec is not an `Http2Codec`. Today the response still says HTTP_2; afterwards it says HTTP_1_1.

@@ -75,6 +75,8 @@
     @Override
     public Response execute() throws IOException {
         StreamAllocation streamAllocation;
+        // Reported in the response; upgraded to HTTP_2 only when an Http2Codec is obtained.
+        Protocol protocol = Protocol.HTTP_1_1;
         // The created listener may be null, so each callback on it below is guarded.
         EventListener eventListenerImpl = client.z().create(this);
         if (eventListenerImpl != null) {
@@ -106,8 +108,9 @@
                 throw new IOException("Canceled");
             }
             // Only an Http2Codec gets codec.b(); if that throws, f() is called on the allocation
-            // and the same IOException is rethrown.
+            // and the same IOException is rethrown. Any other codec leaves protocol at HTTP_1_1.
             if (codec instanceof Http2Codec) {
+                protocol = Protocol.HTTP_2;
                 try {
                     codec.b();
                 } catch (IOException e) {
@@ -140,11 +143,12 @@
             throw e.a();
         }
 
-        // Every successful call yields the same response: code 200, protocol HTTP_2 whatever was
-        // negotiated, empty headers, and message and text/plain body "connect success".
+        // Every successful call yields code 200, empty headers, and message and text/plain body
+        // "connect success". The protocol is HTTP_2 when the connection produced an Http2Codec and
+        // HTTP_1_1 otherwise; an HTTP/1.0 server is also reported as HTTP_1_1.
         return new Response.Builder()
                 .a(request)
-                .a(Protocol.HTTP_2)
+                .a(protocol)
                 .a(200)
                 .a(new Headers.Builder().a())
                 .a("connect success")
